The messages tests cover confirming the delete prompt but never backing out of it. Nothing shows that dismissing the question leaves the message alone, with no request, no toast, and the list unchanged. Nothing shows either that a later prompt still deletes.

Also, the later prompts in the long-press test are confirmed blindly through whatever dialog was opened last. If a long press stopped opening the prompt, the test would press a button on an old, already closed dialog without noticing.

Declining should be covered, and every prompt the tests confirm should be checked as the open delete question.

Today showDeletedAndDeleteByLongPress long-presses rows in three places that open a prompt. Only the first is checked. It casts ShadowDialog.getLatestDialog() to an AlertDialog and asserts that its texts contain "Delete this message?". The other two cast the latest dialog and click BUTTON_POSITIVE straight away.

ShadowDialog.getLatestDialog() returns the most recent dialog that was ever shown, not one that is open now. So suppose the long press on the first row stopped opening a prompt. The test would then click the positive button of the earlier M2 prompt, which has already been dismissed. At best the failure would surface far from its cause, as a missing refusal toast. At worst the last sequence would pass silently, because it asserts only that nothing happens.

The missing case matters more. Every delete in these tests is confirmed, so nothing pins down the other half of the prompt. Backing out of it should leave M2's Deleted attribute as it was on the server. It should keep the list at four rows with M2 second, and it should show no toast.

A regression here would be easy to miss. An example is a dismiss listener wired to the same handler as the positive button. It would quietly delete messages the user chose to keep.

I want one helper that long-presses a row and returns the prompt it opened, after two checks: the dialog is showing, and its texts contain the delete question. All three existing long presses that lead to a prompt then go through it, and so does the new case.

The first long press keeps its current check, only moved, and gains the showing check. The second and third gain the text check and the showing check. That only sharpens them. Each earlier prompt has been dismissed by its positive button before the next long press, so a stale dialog now fails at the press that should have opened a new one.

I keep the helper private. It is specific to this class, and NewConversationTest relies only on openMessages, which stays as it is.

The long press on the deleted row is left alone. It asserts that getLatestDialog() is null, which is the right check for "no prompt at all", and the helper would contradict it.

To back out I use Dialog.cancel() rather than the negative button. cancel() is what the back key does and is available on any dialog. Clicking BUTTON_NEGATIVE would assume the prompt has a cancel button, and getButton would return null if it does not. cancel() also dismisses even when the dialog is not cancelable by touch, so asserting isShowing() is false afterwards is safe.

The new test, backingOutOfDeletePromptKeepsMessage, first records M2's Deleted attribute. It asserts that this is not "true", which matches the first test listing four rows with M2 among them. I compare against the recorded value instead of a literal, because the attribute may well be absent. In that case getAttribute returns an empty string rather than "false".

It clears toasts before cancelling. A reply could only arrive later, so it waits out one second with AppDriver.nextStartedActivity(1000), as the existing "left the section" case already does, and asserts null for both the started activity and the latest toast.

Then it checks the server value is unchanged and the adapter still holds 4 rows. It also passes row(list, 1) through assertRow with the same expectation the first test uses: "Please book a review", "From: Dr Amelia Hart (GP) - 30 Apr 14:20", not bold. That proves the row is still M2 and still drawn at full opacity rather than as a deleted row.

Finally it opens the prompt on the same row again and confirms it. It awaits the count dropping to 3 and then asserts that M2's Deleted is "true". So backing out once leaves the prompt usable, and the same row can still be deleted afterwards.

For concreteness, take the second row. Confirming the prompt takes the adapter from 4 to 3 and sets Deleted to "true". Cancelling it leaves the count at 4 and Deleted at its recorded value.

For the stale-dialog case, take the last sequence in the existing test. Today, a long press that opens nothing makes it click an already dismissed prompt, and its two null assertions still pass. With the helper it fails at once with "no delete prompt is showing".

The new assertion needs assertFalse, so I add that static import next to the others.

The header comment lists what the class covers and names its helpers. I extend it to mention backing out of the delete prompt and the new helper, so it stays true.

@@ -1,15 +1,17 @@
 /*
  * Tests the drawer's messages section against StandInServer's data: listing the conversation and
- * marking the shown staff messages read, showing and deleting messages, saving an attachment and
- * opening a linked test result, and the info dialog. openMessages, row and text are
- * package-visible helpers (NewConversationTest reuses openMessages), and assertRow checks one
- * built row. Server state is read and changed through PxMainDrawerActivityTest.element. Effects
+ * marking the shown staff messages read, showing and deleting messages, backing out of the delete
+ * prompt, saving an attachment and opening a linked test result, and the info dialog.
+ * openMessages, row and text are package-visible helpers (NewConversationTest reuses
+ * openMessages), assertRow checks one built row and deletePrompt opens and checks the delete
+ * question. Server state is read and changed through PxMainDrawerActivityTest.element. Effects
  * that arrive asynchronously are waited for with AppDriver.await before they are asserted.
  */
 package px.app.fennera.screen.messages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,25 +107,22 @@
 
         // The second visible row is M2, as the check below confirms; accepting the prompt deletes
         // it, and the list drops from four rows to three.
-        list.getChildAt(1).performLongClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(question.getWindow().getDecorView()).contains("Delete this message?"));
+        AlertDialog question = deletePrompt(list.getChildAt(1));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.await("list without M2", () -> list.getAdapter().getCount() == 3);
         assertEquals("true", PxMainDrawerActivityTest.element("Message", "Id", "M2").getAttribute("Deleted"));
 
         // A message deleted elsewhere meanwhile: the server refuses and the user is told.
         AppDriver.await("rows laid out", () -> list.getChildCount() > 0);
-        list.getChildAt(0).performLongClick();
+        AlertDialog stale = deletePrompt(list.getChildAt(0));
         // The prompt is opened first and M1 is marked deleted on the server before the prompt is
         // confirmed, so the request hits a message the server already holds as deleted.
         PxMainDrawerActivityTest.element("Message", "Id", "M1").setAttribute("Deleted", "true");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.await("refusal", () -> drawer.getString(R.string.messages_fragment_delete_fail).equals(ShadowToast.getTextOfLatestToast()));
 
         // A refusal that arrives once the user has left the section is not shown, and nothing breaks.
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletePrompt(list.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Toasts are cleared before leaving the section, so a null afterwards means the late reply
         // showed nothing.
         ShadowToast.reset();
@@ -131,6 +130,35 @@
         // Over the next second, neither a new activity nor a toast may appear.
         assertNull(AppDriver.nextStartedActivity(1000));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+
+    @Test
+    public void backingOutOfDeletePromptKeepsMessage() throws Exception
+    {
+        PxMainDrawerActivity drawer = AppDriver.signIn();
+        ListView list = openMessages(drawer);
+        AppDriver.await("rows laid out", () -> list.getChildCount() > 1);
+        String before = PxMainDrawerActivityTest.element("Message", "Id", "M2").getAttribute("Deleted");
+        assertFalse("M2 starts out listed", "true".equals(before));
+
+        // Backing out of the prompt, as the back key does, closes it without confirming.
+        AlertDialog question = deletePrompt(list.getChildAt(1));
+        ShadowToast.reset();
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Over the next second, nothing may start and no toast may appear; the message stays on
+        // the server and in the list as the second row, drawn as a normal row.
+        assertNull(AppDriver.nextStartedActivity(1000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, PxMainDrawerActivityTest.element("Message", "Id", "M2").getAttribute("Deleted"));
+        assertEquals(4, list.getAdapter().getCount());
+        assertRow(row(list, 1), "Please book a review", "From: Dr Amelia Hart (GP) - 30 Apr 14:20", false);
+
+        // Having backed out once does not stop a later prompt from deleting the same message.
+        deletePrompt(list.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await("list without M2", () -> list.getAdapter().getCount() == 3);
+        assertEquals("true", PxMainDrawerActivityTest.element("Message", "Id", "M2").getAttribute("Deleted"));
     }
 
 
@@ -215,6 +243,20 @@
 
 
     /**
+     * Long-presses the row and returns the prompt this opened, after checking that it is showing
+     * and asks whether to delete the message; a leftover prompt from an earlier press fails here.
+     */
+    private static AlertDialog deletePrompt(View row)
+    {
+        row.performLongClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no delete prompt is showing", question.isShowing());
+        assertTrue(AppDriver.texts(question.getWindow().getDecorView()).contains("Delete this message?"));
+        return question;
+    }
+
+
+    /**
      * Checks the start of the row's text, its exact date line, a bold or normal style as asked,
      * and full opacity, which separates a normal row from a deleted one.
      */
